The settings tests only check the images option going from off to on, and they only use the arrow keys from the default rate of 3. Nothing shows that the keys step from a rate that was typed in, or that switching images back off is saved. A bug that only ever stores `true`, or that makes stepping fall back to an older value, would pass today. Please add coverage for both paths: stepping after a typed rate, and images turned on then off again, surviving a restart. Opening the settings screen should read the same in every test.

The first test opens the timeline, goes to the settings screen through menu entry 10, and steps the rate from 3 with the right and left keys. It then fires to type 7 and fires once on the images row, which turns `Main.showImages` on. It leaves with the right soft key, checks that `update_interval` is stored as the string "7", writes 3 and `false` into the fields, restarts, and expects 7 and `true` back. The second test deletes a linked account after a confirm prompt. Both tests reach the settings screen with the same two lines: `Phone.menu(10)` followed by a `waitFor` on `Settings`.

That leaves two gaps. The typed 7 is never followed by an arrow key, so nothing shows that stepping starts from the typed value. A screen that kept the stepped value apart from the typed one, and went back to it on the next key, would still pass. The images option is also only checked going one way. Because the test writes `false` into the field before the restart and expects `true`, it would not catch a save that always writes true, or a load that treats any stored value as true. The reverse case, turned on then off, saved, with `true` left in memory before the restart, is what exposes that.

I want a third test for both paths rather than more steps in the first one. The first test already carries a long chain of presses and a restart, and its comments tell one story: the floor at 1 and a typed replacement. Putting a second typed value and a second toggle into it would blur that story. Each run would also depend on the state the earlier half left behind. The first test's comment says the rate starts at 3 after `Phone.openTimeline()`, so a new test that opens its own timeline gets the same known start, whatever order JUnit runs the tests in.

The new test types 12 and then steps. Today, typing 7 gives 7 and the test stops there. In the new test, typing 12 gives 12, one right gives 13, and two lefts give 11. If stepping restarted from the old base of 3, one right would give 4, and the assertion of 13 would fail at once. Ending on 11 rather than 12 matters too. The stored string then has to be "11", a value that only the arrow keys could have produced after the prompt. That proves the save picks up the stepped value, not just the last typed one.

For the images, I move down one row and fire twice, asserting `true` after the first fire and `false` after the second. That follows the header comment's statement that the option toggles. It also keeps the row position the same as in the first test, where one down reaches the images row. After the right soft key returns to the timeline, I write 3 and `true` into the fields and restart. I expect 11 and `false`. This mirrors the first test's overwrite, so a load that ignores the stored value, or always reads it as true, now fails in one of the two tests whichever way it errs. I do not assert the stored text for the images key, because the test has no name for it. Only `update_interval` appears, and I will not guess a key that saved data may depend on.

Now that three tests open the settings screen, I add a small private helper. It presses menu entry 10, waits for `Settings`, and returns the screen. The first test ignores the result. The second test assigns it to its `settings` local, which it still needs for `Phone.get(settings, "confirmingDelete")`, so that test behaves exactly as before. The helper declares `throws Exception`, like the tests, since `Phone.waitFor` is already called inside methods that declare it. This is not a general-purpose utility. It only names the one step every settings test starts with, and it keeps the menu index in one place if the menu changes.

Edge cases: the lambda in the new test captures `timeline`, which is assigned once and so is effectively final, just as in the first test. The typed value 12 stays well above the floor of 1 after two lefts, so the floor logic the first test already covers does not interfere. I end with `Phone.screen(Gui.class)` after the restart, as the first test does. That pins down that the restart lands on the accounts screen with the saved values in place.

The header comment lists what the file checks, so it needs a sentence for the new case. Otherwise it would describe two tests while the file holds three. The existing comments inside the first test stay true: its rate still starts at 3, and one fire still gives `true`. No assertion in the existing tests is dropped or loosened. The only change to them is that the two duplicated lines become the helper call.

With this coverage, the settings store is exercised in both directions for the boolean, and for a rate that mixes typing and stepping. Those are the two ways a user actually changes these values before pressing Back.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen. The update rate steps with the left and right keys and stops at 1,
  * and it can also be typed. The images option toggles, and both values are saved on Back and read
- * again at a restart. The second test deletes a linked account after a confirm prompt, checks the
- * unlink request, and signs in again after returning to the login form.
+ * again at a restart. Another test types a rate and then steps from it, switches images on and
+ * off again, and checks that the stepped rate and the switched-off option come back after a
+ * restart. The last test deletes a linked account after a confirm prompt, checks the unlink
+ * request, and signs in again after returning to the login form.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,8 +20,7 @@
     @Test
     public void rateAndImagesAreSavedAndReadAtTheNextStart() throws Exception {
         TweetStream timeline = Phone.openTimeline();
-        Phone.menu(10);
-        Phone.waitFor(() -> Phone.current() instanceof Settings);
+        openSettings();
         // The rate starts at 3: one right gives 4, three lefts give 1, and a further left stays at
         // 1, so 1 is the floor.
         Phone.press(Canvas.RIGHT, 1);
@@ -53,6 +54,45 @@
     }
 
     @Test
+    public void stepsContinueFromATypedRateAndImagesSwitchBackOff() throws Exception {
+        TweetStream timeline = Phone.openTimeline();
+        openSettings();
+        // A typed rate is the new base for the keys: 12 typed, one right gives 13, two lefts 11.
+        Phone.fire();
+        Phone.type("12", "Ok");
+        assertEquals(12, Main.updateInterval);
+        Phone.press(Canvas.RIGHT, 1);
+        assertEquals(13, Main.updateInterval);
+        Phone.press(Canvas.LEFT, 2);
+        assertEquals(11, Main.updateInterval);
+        // Fire on the images row flips the option each time, so two fires end where it started.
+        Phone.press(Canvas.DOWN, 1);
+        Phone.fire();
+        assertTrue(Main.showImages);
+        Phone.fire();
+        assertFalse(Main.showImages);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> Phone.current() == timeline);
+        assertEquals("11", Phone.settings().getString("update_interval"));
+
+        // The opposite overwrite to the first test: false must come back from the store even
+        // though the field holds true before the restart.
+        Main.updateInterval = 3;
+        Main.showImages = true;
+        Phone.restart();
+        assertEquals(11, Main.updateInterval);
+        assertFalse(Main.showImages);
+        Phone.screen(Gui.class);
+    }
+
+    /** Opens the settings screen from the current timeline through menu entry 10. */
+    private static Settings openSettings() throws Exception {
+        Phone.menu(10);
+        Phone.waitFor(() -> Phone.current() instanceof Settings);
+        return (Settings) Phone.current();
+    }
+
+    @Test
     public void deleteAccountAsksThenUnlinksIt() throws Exception {
         Phone.fresh();
         Phone.signIn("ann@example.com", "twhii");
@@ -61,9 +101,7 @@
         Phone.press(Canvas.DOWN, 1);
         Phone.fire();
         TweetStream timeline = Phone.stream(null);
-        Phone.menu(10);
-        Phone.waitFor(() -> Phone.current() instanceof Settings);
-        Settings settings = (Settings) Phone.current();
+        Settings settings = openSettings();
         // Down twice reaches the delete row; fire only asks first, setting confirmingDelete.
         Phone.press(Canvas.DOWN, 2);
         Phone.fire();
